When a getter that the station element registry depends on cannot be found, the only sign is a bare stack trace. Nothing says which elements were lost, and later lookups of those keys quietly return null, so a blank map view is hard to trace back to its cause. The wind list has the same problem.

Make these failures diagnosable from the app log: what is missing after setup, how complete the wind list is, and when a lookup finds nothing. Repeated lookups must not flood the log, and ordinary misses must not look like faults. Lookup results stay the same.

The registry is filled in a static block by reflection, and the comment at its head says that all lookups share one try. A single getter name that does not resolve therefore ends the whole block. The catch at the end calls `e.printStackTrace()` and nothing more. The class still loads, and the keys that were never put simply answer null from then on.

The stack trace is not worthless, because a `NoSuchMethodException` names the class and method that failed. What it leaves out is the consequence. To learn which keys are gone, someone has to find the failing line, work out which puts follow it, and connect that with a view that shows nothing. On Android the trace also goes out through the standard error stream, so it carries no tag that points at this class.

The second gap is in the lookups. `getSingleMeteoElement` and `getAnyTimeMeteoElement` each return the result of a map `get` directly. A key lost to a failed setup and a key that never existed give the same silent null. By the time a caller trips over that null, the trace from class loading may be far up the log or already rotated out.

I want the log to answer three questions: what is missing after setup, whether a null lookup is a consequence of that, and how much of the wind list exists. To report missing keys, the class has to know what it was supposed to register. So I add two short lists of expected keys, `SINGLE_KEYS` and `ANY_TIME_KEYS`, and compare them with the maps in the catch. The lists serve only reporting and never affect what a lookup returns.

An alternative is to track the element being built in a local variable and log that name on failure. That gives only the point of failure, which the exception already gives, and it still leaves the reader to work out what else was skipped. Another is to give each element its own try, so that one bad getter costs one element. That is a change in behaviour, since more keys would survive a failure than do today. It may be worth doing one day, but it is a different job from making the failure legible.

Take a concrete case at the end of the block. Suppose `getMinHum` on `SurfAnyTimeData` has been renamed. `getMethod` throws while the arguments are being evaluated, so the put for "humMin" never happens. Today a stack trace is printed, and `getAnyTimeMeteoElement("humMin")` returns null without a word. With the new lines, the error entry ends with missing any-time elements: [humMin], and the station part reads [] provided those puts have run earlier in the block. The first lookup of "humMin" then adds a warning that this known key was never registered. The returned value is null in both versions.

Lookup misses need two levels, and the reason lies in how the class is used. `MapFragment` passes the same `eleType` to both `getAnyTimeMeteoElement` and `getSingleMeteoElement`. A key that belongs to one registry only will therefore probably miss in the other as a matter of routine. Warning on every null would bury the real faults under normal traffic.

So `reportMiss` checks the expected keys first. If the key is one the registry should hold, the miss is a consequence of broken setup and is logged as a warning. If it is not, the message goes out at debug level and only says that the registry has no such key. For example, asking the station registry for "tempMax" returns null today and still does. The only difference is one debug line, because "tempMax" is in `ANY_TIME_KEYS` but not in `SINGLE_KEYS`.

Lookups probably run each time the user switches element or the map redraws, so a miss could repeat many times. I keep a set of misses already reported and log only when `add` returns true. The entry joins the registry name with the key, because "pre" exists in both registries and a miss in one must not silence a miss in the other. The set grows only with distinct keys that were asked for and not found, which should stay a handful.

Lookups could in principle come from more than one thread. The maps are only read after class loading, but the set is written during lookups, so I wrap it with `Collections.synchronizedSet`. Its `add` is then safe on its own, and the check and the insertion are one call. A null key is harmless as well: the string concatenation yields "station:null", and `contains(null)` on an `Arrays.asList` list returns false, so it ends in the debug branch.

Order of initialisation matters here. The static block's catch uses the tag and the key lists, so these must be set up before the block runs. Static initialisers run in textual order, and I put the new fields directly after `anyTimeMeteoElementMap` and ahead of `static {`. Were they placed below the block, the catch would use the tag and the key lists by simple name ahead of their declarations, and the class would not compile because of the illegal forward reference.

The wind list gets the same treatment in its own catch. Entries are added one after another, so its size at that moment says how many made it. If `getWindDInstMax` is missing and the four entries before it succeeded, the log says that 4 of 5 entries were built. The message also says that the partial list is kept, since that explains why the gap does not heal on a later call. I leave that retention alone, because retrying would be new behaviour and a missing method would not appear on a second attempt anyway.

I use `android.util.Log`, as this is Android code with layout resources, and passing the exception as the last argument keeps the full trace that is printed now. The cost is upkeep: a newly registered key also has to go into the matching list, and the comment on the lists says so. If someone forgets, the harm is small: the key works as usual, and only a failure would be reported less precisely, as a debug miss instead of a warning.

A test should pin down that a complete registry holds every key in both lists, which also catches a listed key that has no put. It should check that an unknown key still returns null from both lookups, and that two identical misses produce one log entry. Plain JVM tests need care, because the stub `Log` class throws unless the build returns default values or a shadow is in place, so the miss cases belong in an instrumented test or behind such a setup.

@@ -9,14 +9,20 @@
  */
 package com.fensarel.weatherapp.customized.autostation;
 
+import android.util.Log;
+
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.customized.autostation.cluster.PreTextCriteria;
 import com.fensarel.weatherapp.customized.autostation.cluster.VisTextCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动站要显示的要素
@@ -40,6 +46,26 @@
      * key "humMax" maps to an element named "maxHum".
      */
     private static Map<String, AnyTimeMeteoElement> anyTimeMeteoElementMap = new HashMap<>();
+
+    // The fields below are used by the static block, so they must stay above it.
+    private static final String TAG = "MeteoElementUtil";
+    /**
+     * Keys the static block is meant to put into elementMap and anyTimeMeteoElementMap. They serve
+     * only to report gaps; a key newly registered below belongs in the matching list too.
+     */
+    private static final List<String> SINGLE_KEYS =
+            Arrays.asList("pre", "temp", "prs", "hum", "vis");
+    private static final List<String> ANY_TIME_KEYS =
+            Arrays.asList("pre", "tempMax", "tempMin", "humMax", "humMin");
+    /**
+     * Number of entries in the wind list when every getter is found.
+     */
+    private static final int WIND_ENTRY_COUNT = 5;
+    /**
+     * Lookup misses already logged, as registry name plus key, so that each is logged only once.
+     */
+    private static final Set<String> reportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // All lookups share one try, so if any getter name is not found, the NoSuchMethodException
@@ -139,24 +165,36 @@
             anyTimeMeteoElementMap.put("humMin", new AnyTimeMeteoElement("minHum", "hum",
                     SurfAnyTimeData.class.getMethod("getMinHum"), null, R.layout.colorcard_hum));
         } catch (NoSuchMethodException e) {
-            // The exception is only printed, so the class still loads and missing keys simply
-            // return null.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null for an unknown key, or for a key the static block never reached.
+            // The exception is only logged, so the class still loads and missing keys simply
+            // return null. The exception names the getter, the message the keys lost with it.
+            Log.e(TAG, "Element registry is incomplete because a getter was not found;"
+                    + " missing station elements: " + missingKeys(SINGLE_KEYS, elementMap)
+                    + ", missing any-time elements: "
+                    + missingKeys(ANY_TIME_KEYS, anyTimeMeteoElementMap), e);
+        }
+    }
+
+    /**
+     * Returns null for an unknown key, or for a key the static block never reached. The first miss
+     * of each key is logged.
      */
     public static SingleMeteoElement getSingleMeteoElement(String eleName){
-        return elementMap.get(eleName);
-    }
-
-    /**
-     * Same null result as above for unknown or unreached keys.
+        SingleMeteoElement element = elementMap.get(eleName);
+        if (element == null) {
+            reportMiss("station", SINGLE_KEYS, eleName);
+        }
+        return element;
+    }
+
+    /**
+     * Same null result and logging as above for unknown or unreached keys.
      */
     public static AnyTimeMeteoElement getAnyTimeMeteoElement(String eleName){
-        return anyTimeMeteoElementMap.get(eleName);
+        AnyTimeMeteoElement element = anyTimeMeteoElementMap.get(eleName);
+        if (element == null) {
+            reportMiss("any-time", ANY_TIME_KEYS, eleName);
+        }
+        return element;
     }
 
     /**
@@ -186,9 +224,42 @@
                         SurfWindData.class.getMethod("getWindSInstMax"),
                         SurfWindData.class.getMethod("getWindDInstMax")));
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Entries are added in order, so the size tells how far the list got.
+                Log.e(TAG, "Wind list is incomplete because a getter was not found; "
+                        + windElements.size() + " of " + WIND_ENTRY_COUNT
+                        + " entries were built and this partial list is kept", e);
             }
         }
         return windElements;
     }
+
+    /**
+     * Returns the expected keys that have no entry in the given map, in the expected order.
+     */
+    private static List<String> missingKeys(List<String> expectedKeys, Map<String, ?> registered) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!registered.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the first miss of a key in a registry. An expected key can only be absent because the
+     * static block failed, which is worth a warning; any other key may simply belong to the other
+     * registry, so it is logged at debug level.
+     */
+    private static void reportMiss(String registryName, List<String> expectedKeys, String eleName) {
+        if (!reportedMisses.add(registryName + ":" + eleName)) {
+            return;
+        }
+        if (expectedKeys.contains(eleName)) {
+            Log.w(TAG, "Known " + registryName + " element \"" + eleName
+                    + "\" was never registered, see the earlier registry error");
+        } else {
+            Log.d(TAG, "No " + registryName + " element for key \"" + eleName + "\"");
+        }
+    }
 }
